UserNetnpVo holds an in_ group and an out_ group of user id, eparchy code and city code, but only as six unrelated values. A group has to be set piece by piece, so a forgotten value keeps whatever an earlier use left there. Nothing can say whether a group is complete, and each caller must compare the codes by hand and cope with unset ones. Let the bean treat each group as a unit: set it whole, report what is missing, and answer whether the two sides differ in eparchy or city. Existing accessors and the printed text must behave as today.

UserNetnpVo describes a number moving between two parties, and it stores them as in_user_id, in_eparchy_code, in_city_code and their three out_ counterparts. The comment above those fields says outright that they are independent and that nothing requires them to be set together. That is accurate, and it is also the weakness: the type knows all six values but nothing about the two sides they form.

The first consequence shows when a bean is filled more than once. Suppose the out side holds 2002, "0020" and "002B", and a caller then moves it to another user with setOut_user_id(3003) and setOut_eparchy_code("0030"), forgetting the city. The bean now reads 3003, "0030", "002B", which is a mixture of two parties. Each setter did its job correctly, and nothing in the object hints that the city belongs to the earlier party.

The second consequence concerns completeness. An id that was never set is 0 and a code that was never set is null, so an incomplete side can only be recognised by testing three values with two different rules. Code that forgets one of those tests probably passes the half-filled record on, and the gap surfaces somewhere far from where it arose.

The third is the comparison between the sides. Whether the port crosses an eparchy or a city is the obvious question to put to this data, and today it takes two getters and a null decision each time. A plain in_eparchy_code.equals(out_eparchy_code) fails on a null receiver, while a null-tolerant comparison calls two unset codes equal and so reports a port that stays local when in truth nothing is known.

I want the knowledge to sit in the bean, next to the fields. For each side I add an operation that assigns all three values at once, one that names the values still missing, and one that says whether the side is complete. On top of that come two questions about the pair: crossesEparchy and crossesCity.

The design I weigh against this is a small nested class holding one side, with the bean owning two of them. It would avoid writing the in and out methods twice. But it would replace six plain private fields, and a class with column-like names such as these may well be filled or stored by reflection elsewhere; that would have to be checked before moving any field. Keeping the fields and sharing the logic through private static helpers gives the same answers without that risk.

Assignment stays as permissive as the setters. assignOutSide(3003, "0030", null) stores null for the city instead of rejecting it, because the header leaves validation to callers and a side may legitimately be known only in part at first. What changes for the example above is that the old "002B" is gone, and missingOutSideValues returns a list with the single entry out_city_code. The mixture becomes an honest gap.

The missing-value rule needs to be stated precisely. An id counts as missing when it is exactly 0, since that is what an untouched long reads back as; a negative id is left alone because nothing here says it is invalid. A code counts as missing when it is null, empty or made only of whitespace. For an untouched bean missingInSideValues therefore gives in_user_id, in_eparchy_code and in_city_code, in that order, and hasCompleteInSide is false.

For the comparisons I prefer an exception to a guess. If either eparchy code is missing, crossesEparchy throws an IllegalStateException that names both fields and shows what they hold; with "0010" on the in side and nothing on the out side the text reads "in_eparchy_code and out_eparchy_code must both be set, but are 0010 and null". Returning false there would merge "same eparchy" with "unknown", which is precisely the mistake I want callers to stop making. Anyone who expects partial records can ask for the missing values first.

crossesCity looks at the eparchy first and at the city only when the eparchies agree. I infer that a city lies within an eparchy, so two different eparchies already mean two different cities, whatever the city codes say. This holds whether city codes are unique overall or only inside one eparchy. It also means a missing city code does no harm when the eparchies differ, while a missing eparchy code always raises the exception.

Take 1001, "0010", "001A" on the in side and 2002, "0010", "002B" on the out side. Today the bean can only return those six values. With the new questions crossesEparchy gives false and crossesCity gives true. If the out eparchy is "0020" instead, both give true, and the second does so without consulting the city codes at all. Codes are compared exactly, without trimming, so whether stored codes ever carry padding still has to be checked; I do not want to alter their meaning silently here.

Naming deserves some care because this is a bean. A method called isSomething or getSomething without parameters would look like a property to anything that inspects accessors, and could start appearing in mapped or serialised output. So the new public methods begin with assign, missing, has and crosses. toString is also left alone and keeps listing the same 22 fields, since no stored value is added.

Two comments need to follow the code. The class header says that no method checks its input, which stops being true of the class as a whole, so it has to speak of accessors and describe the side methods separately. The comment on the in_ and out_ fields should keep saying that the single setters enforce nothing, while pointing out that the sides can now be handled as units. I also note on setOut_user_id that 0 is stored normally but counts as not set, because that value now carries a meaning.

Tests should pin the untouched bean with all three names missing on each side, a blank code counting as missing, and the reassigned side that keeps nothing from the earlier party. For the pair they should cover equal sides, a difference in city only, a difference in eparchy with city codes absent, and a missing eparchy code raising the exception. One more check is worthwhile: assigning a side and calling its three setters with the same arguments should yield the same toString text, which shows that the two routes store identical data.

@@ -1,14 +1,21 @@
 /*
  * Carries 22 values as a mutable bean that extends TradeAbstractVo, with one private field, one
- * getter and one setter per value, plus a toString that prints them all. No method checks or
+ * getter and one setter per value, plus a toString that prints them all. No accessor checks or
  * converts its input: each setter stores the argument it gets and each getter hands it back
  * unchanged, so calls can come in any order and any validation belongs to the callers. Fields
  * never set keep Java defaults, which are 0 for the long and int fields and null for the String
  * and Timestamp fields.
+ *
+ * The in_ and out_ values can also be handled as two sides of one port: a side can be assigned
+ * whole, can name the values it still lacks, and can be compared with the other side by eparchy
+ * and city. These methods avoid the get and is prefixes so that they do not look like further
+ * bean properties.
  */
 package com.valvalio.ngpf.vo.trade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserNetnpVo extends TradeAbstractVo
 {
@@ -21,8 +28,10 @@
 	private int partition_id;
 	private String serial_number;
 	/**
-	 * The in_ and out_ groups are independent fields; nothing here requires them to differ from
-	 * each other or to be set together.
+	 * The in_ and out_ groups each describe one side of the port. The single setters do not
+	 * require the groups to differ from each other or to be set together; assignInSide and
+	 * assignOutSide replace a whole group, and missingInSideValues and missingOutSideValues tell
+	 * what a group still lacks.
 	 */
 	private long in_user_id;
 	private String in_eparchy_code;
@@ -124,11 +133,43 @@
 		this.in_city_code = in_city_code;
 	}
 
+	/**
+	 * Replaces the whole in side in one call, so no value of an earlier in side stays behind. The
+	 * values are stored unchecked, exactly as the three single setters store them.
+	 */
+	public void assignInSide(long user_id, String eparchy_code, String city_code)
+	{
+		this.in_user_id = user_id;
+		this.in_eparchy_code = eparchy_code;
+		this.in_city_code = city_code;
+	}
+
+	/**
+	 * Names the in_ fields that are not set, in declaration order: in_user_id when it is 0, a code
+	 * when it is null or blank. The list is empty when the in side is complete.
+	 */
+	public List<String> missingInSideValues()
+	{
+		return missingValues("in_", in_user_id, in_eparchy_code, in_city_code);
+	}
+
+	/**
+	 * True when the in side has a user id, an eparchy code and a city code.
+	 */
+	public boolean hasCompleteInSide()
+	{
+		return missingInSideValues().isEmpty();
+	}
+
 	public long getOut_user_id()
 	{
 		return out_user_id;
 	}
 
+	/**
+	 * An id of 0 is stored like any other, but missingOutSideValues counts it as not set. The same
+	 * holds for in_user_id and missingInSideValues.
+	 */
 	public void setOut_user_id(long out_user_id)
 	{
 		this.out_user_id = out_user_id;
@@ -152,6 +193,34 @@
 	public void setOut_city_code(String out_city_code)
 	{
 		this.out_city_code = out_city_code;
+	}
+
+	/**
+	 * Replaces the whole out side in one call, so no value of an earlier out side stays behind. The
+	 * values are stored unchecked, exactly as the three single setters store them.
+	 */
+	public void assignOutSide(long user_id, String eparchy_code, String city_code)
+	{
+		this.out_user_id = user_id;
+		this.out_eparchy_code = eparchy_code;
+		this.out_city_code = city_code;
+	}
+
+	/**
+	 * Names the out_ fields that are not set, in declaration order: out_user_id when it is 0, a
+	 * code when it is null or blank. The list is empty when the out side is complete.
+	 */
+	public List<String> missingOutSideValues()
+	{
+		return missingValues("out_", out_user_id, out_eparchy_code, out_city_code);
+	}
+
+	/**
+	 * True when the out side has a user id, an eparchy code and a city code.
+	 */
+	public boolean hasCompleteOutSide()
+	{
+		return missingOutSideValues().isEmpty();
 	}
 
 	public String getState()
@@ -276,6 +345,31 @@
 	public void setRsrv_str5(String rsrv_str5)
 	{
 		this.rsrv_str5 = rsrv_str5;
+	}
+
+	/**
+	 * Tells whether the in side and the out side lie in different eparchies. The codes are compared
+	 * exactly as stored.
+	 *
+	 * @throws IllegalStateException if either eparchy code is null or blank, because the answer is
+	 *         then unknown rather than false
+	 */
+	public boolean crossesEparchy()
+	{
+		return codesDiffer("eparchy_code", in_eparchy_code, out_eparchy_code);
+	}
+
+	/**
+	 * Tells whether the in side and the out side lie in different cities. Different eparchies
+	 * always mean different cities, so the city codes are only consulted when the eparchy codes
+	 * are equal.
+	 *
+	 * @throws IllegalStateException if either eparchy code is null or blank, or if the eparchy
+	 *         codes are equal and either city code is null or blank
+	 */
+	public boolean crossesCity()
+	{
+		return crossesEparchy() || codesDiffer("city_code", in_city_code, out_city_code);
 	}
 
 	@Override
@@ -295,4 +389,43 @@
                 + rsrv_str4 + ", rsrv_str5=" + rsrv_str5 + "]";
     }
 
+	/**
+	 * Collects the field names of one side that hold no value; prefix is "in_" or "out_".
+	 */
+	private static List<String> missingValues(String prefix, long user_id, String eparchy_code, String city_code)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (user_id == 0)
+		{
+			missing.add(prefix + "user_id");
+		}
+		if (!isSet(eparchy_code))
+		{
+			missing.add(prefix + "eparchy_code");
+		}
+		if (!isSet(city_code))
+		{
+			missing.add(prefix + "city_code");
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares one code of both sides; name is the field name without its in_ or out_ prefix.
+	 */
+	private static boolean codesDiffer(String name, String in_code, String out_code)
+	{
+		if (!isSet(in_code) || !isSet(out_code))
+		{
+			throw new IllegalStateException("in_" + name + " and out_" + name + " must both be set, but are "
+					+ in_code + " and " + out_code);
+		}
+		return !in_code.equals(out_code);
+	}
+
+	private static boolean isSet(String code)
+	{
+		return code != null && code.trim().length() > 0;
+	}
+
 }
